The collection list loses the reader's place. Each time the page comes back to the front, for example after closing the detail screen, it is reloaded and shows the first row again. The same happens when the text size changes from the home screen, and when the fragment is rebuilt after a rotation. In a long collection the user has to scroll back to the row they were on every time. The list should reopen at the row that was at the top before. If the list has become shorter in the meantime, it should stop at its last row.

Today `onResume` calls `loadDataFromDB`, which queries `DBHelper`, builds a fresh `MyCollectionAdapter` and hands it to `sticky_ListView.setAdapter`. A list given a new adapter starts at its first row. So the common path of tapping a row, reading the detail screen and pressing back lands the user at the top of the list. `onFontChanged` rebuilds the adapter the same way and has the same effect. Nothing is written in a saved-state bundle either, so a rotation also starts over. The reload on resume itself is deliberate, because it picks up selections changed elsewhere, so I keep it and only carry the position across it.

The position I carry is the first visible row, read with `getFirstVisiblePosition` and put back with `setSelection`. Both are ordinary calls on the sticky list and count adapter rows rather than header views, which matches how `onItemClick` already receives positions. Restoring the exact pixel offset inside that row would need a child view lookup on the wrapped list. Returning to the same row is what matters to the reader, so I leave the offset out.

There are two sources for the position. When the view is still alive, as after the detail screen, the live list knows where it is. When the fragment has been recreated, the live list is new and sits at row 0, so the value must come from the bundle. I store that value in a field, `pendingPosition`, with -1 meaning nothing is pending. A small helper returns the pending value if there is one. Otherwise it returns the live first visible row once an adapter has been set, and 0 before that. `loadDataFromDB` reads the helper before it swaps the adapter, clears the pending value, and restores the position afterwards. `onSaveInstanceState` writes the same helper's value. A save that happens before the first load therefore hands the restored value on rather than losing it.

Restoring has to respect the new data. The query keeps the "Khatam Shareef" rows only while `column_is_selected` is "1", so the list can shrink while the detail screen is open. The restore clamps to `size() - 1` of `allKhatmaatWrapperList`. It does nothing for position 0, for an empty list or for a null list, so an empty collection behaves exactly as now.

Two examples show the difference. Say the user is at row 30 of a 40-row collection, opens the detail screen and comes back. Today the list shows row 0. With the change, `currentListPosition` returns 30 and the reloaded list is set to row 30. Now say the user unselected entries so only 12 rows remain. The restore asks for `Math.min(30, 11)` and lands on row 11, the last one, instead of past the end. After a rotation with row 30 on top, the bundle carries 30 under `KEY_LIST_POSITION`. `onCreateView` puts it in `pendingPosition`, and the first `onResume` uses it instead of the fresh list's 0.

`onFontChanged` keeps its guard exactly as it is. Inside the guard, it reads the first visible row before building the adapter at the new size and restores it after. Its existing comment about calls arriving before the first `onResume` stays true. In that case the guard still skips everything, and the next resume reads the saved size as before.

Nothing outside the fragment changes. HomeActivity creates it with the no-argument constructor, which is untouched. The query, the adapter arguments and the extras passed to the detail screen stay as they are. The bundle key is private to the fragment, so no stored format that other code reads is affected. I extend the comment in `onResume` so it mentions that the row is kept.

A test should pin down several things. After scrolling to row N and resuming, the first visible row is N. After a reload that returns fewer than N+1 rows, it is the last row. With an empty result no selection call is made. A recreated fragment with a bundle holding N opens at N on its first resume. A font change keeps N as well.

@@ -35,24 +35,40 @@
     private MyCollectionAdapter adapter;
     private StickyListHeadersListView sticky_ListView;
     private IcaPreferences preferences = new IcaPreferences();
+    // First visible row to return to on the next load, taken from saved state after the
+    // fragment is recreated; -1 when nothing is pending.
+    private int pendingPosition = -1;
+    private static final String KEY_LIST_POSITION = "list_position";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_collection, container, false);
         initViews(view);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         // Reloading each time the page comes back to the front picks up selections changed
-        // elsewhere, and applies the font size saved in preferences.
+        // elsewhere, and applies the font size saved in preferences. The first visible row is
+        // kept, so coming back from the detail screen does not jump to the top.
         loadDataFromDB();
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, currentListPosition());
+    }
+
     private void loadDataFromDB(){
+        int position = currentListPosition();
+        pendingPosition = -1;
         // Selects rows whose English heading matches either of the first two values, plus rows
         // with the third heading only when column_is_selected is "1"; the arguments bind to the
         // question marks in order.
@@ -61,6 +77,7 @@
                 , new String[]{"Khatmat's Start", "Khatmat's End", "Khatam Shareef", "1"});
         adapter = new MyCollectionAdapter(getActivity(), allKhatmaatWrapperList, this, preferences.getFontSize());
         sticky_ListView.setAdapter(adapter);
+        restoreListPosition(position);
     }
 
     private void initViews(View view) {
@@ -85,8 +102,28 @@
         // Before the first onResume there is no adapter or list, so the call does nothing; the
         // next onResume then reads the size the activity saved.
         if(adapter != null && sticky_ListView != null && allKhatmaatWrapperList != null){
+            // The new adapter would start at the top, so the current first row is carried over.
+            int position = sticky_ListView.getFirstVisiblePosition();
             adapter = new MyCollectionAdapter(getActivity(), allKhatmaatWrapperList, this, fontSize);
             sticky_ListView.setAdapter(adapter);
+            restoreListPosition(position);
+        }
+    }
+
+    private int currentListPosition() {
+        if (pendingPosition >= 0) {
+            return pendingPosition;
+        }
+        if (adapter != null && sticky_ListView != null) {
+            return sticky_ListView.getFirstVisiblePosition();
+        }
+        return 0;
+    }
+
+    private void restoreListPosition(int position) {
+        // The list may have shrunk since the position was taken, so stop at the last row.
+        if (position > 0 && allKhatmaatWrapperList != null && !allKhatmaatWrapperList.isEmpty()) {
+            sticky_ListView.setSelection(Math.min(position, allKhatmaatWrapperList.size() - 1));
         }
     }
 }
